The magnifier's two buttons switch the camera view off and on, but the page does not remember which one the user last chose. When the preview restarts after the page returns from the background, or after the fragment is recreated (for example on rotation), the choice is not reapplied. The fragment simply starts the preview again, and whatever the camera view does on restart decides the outcome. The buttons also always look the same, so nothing shows which state is active.

The page should keep the user's last on/off choice across pause/resume and recreation. The buttons should show which action is currently available.

The fragment wires `zoomOutButton` to `cameraView.setCameraEnabled(false)` and `zoomInButton` to `cameraView.setCameraEnabled(true)`. The doc comment already says these do not change a zoom level; they turn the camera view off and on. Both handlers pass the value straight to the view and keep nothing themselves.

The camera lifecycle works like this. `onPause` calls `cameraView.releaseCamera()`. `onResume` calls `cameraView.startPreview()` whenever camera permission is held. `onPermissionResult` also calls `startPreview()` right after a grant. None of these paths mention the on/off state. So after a release and a restart, whether the view comes back off or on depends entirely on the camera view. It probably does not keep a flag that survives releasing the camera, and the fragment should not rely on that.

Recreation is a second gap. `onCreateView` receives a `savedInstanceState` bundle but ignores it, so a rotated or restored page always starts from the camera view's default.

The fix is to let the fragment own the choice. I add a `cameraEnabled` field that starts as `true`, since the preview runs normally today. Both button handlers go through one method that records the value, passes it to the camera view, and refreshes the buttons. Preview start-up moves into a small helper, `startCameraPreview()`. It calls `startPreview()` and then reapplies `setCameraEnabled(cameraEnabled)`. `onResume` and `onPermissionResult` both use this helper, so every path that starts the preview also restores the choice. That covers coming back from another screen, granting permission in the dialog, and a permission granted in system settings while away.

I considered reapplying the state only in `onResume`. That would miss the grant path in `onPermissionResult`, which starts the preview at once instead of waiting for the next resume. One helper used by both callers keeps the two paths from drifting apart.

I also considered letting the camera view remember the flag itself. That would mean changing a class outside this page, whose restart behaviour I would still have to check. Reapplying from the fragment only uses `setCameraEnabled`, which the handlers already call in exactly this way.

Calling `setCameraEnabled(true)` right after `startPreview()` when nothing was switched off should be harmless. Tapping the zoom-in button while the preview is running already does the same thing today.

To survive recreation, the fragment overrides `onSaveInstanceState` and writes the flag under a private key. `onCreateView` reads it back when the bundle is non-null, falling back to `true`. The restore happens before `findViews()` and `setListeners()`, so the first button refresh already sees the restored value. The camera view does not need to be told at creation time, because the preview only starts in `onResume` or after a grant, and both now reapply the flag. The override needs `androidx.annotation.NonNull`, the companion of the `Nullable` import the file already has.

The key is only used inside this bundle. No stored format or server setting depends on it.

For the buttons, only the action that would change something stays active. While the camera is on, `zoomOutButton` is enabled at full alpha and `zoomInButton` is disabled and dimmed to a fixed 0.4 alpha. While it is off, the roles swap. A disabled view does not deliver clicks to its `OnClickListener`, so the redundant tap is simply ignored. The refresh runs once in `onCreateView` after the views are bound, and again on every change. It null-checks both buttons in the same `null != x` style the file already uses for `cameraView`.

Here is an example. The user opens the page with permission held and taps the zoom-out button. Today the handler calls `setCameraEnabled(false)` and the view goes dark, but both buttons look identical. If the user then opens another screen and comes back, `onPause` releases the camera and `onResume` calls `startPreview()`. Nothing tells the view it was meant to stay off.

With the change, the same tap sets `cameraEnabled` to `false`, calls `setCameraEnabled(false)`, dims zoom-out to 0.4 and brightens zoom-in to 1. On return, `onResume` calls `startCameraPreview()`, which runs `startPreview()` and then `setCameraEnabled(false)`. The page comes back exactly as the user left it.

A second example covers rotation after the same tap. Today the new fragment instance starts with the camera view's default. Now `onSaveInstanceState` stores `false`, `onCreateView` reads it back, the buttons appear with zoom-in active, and the first `onResume` reapplies `false` after starting the preview.

The permission flow itself keeps its behaviour. `checkCameraPermission` still decides between the dialog and hiding the authorize text. A denial still shows the text again, and a grant still hides it and starts the preview straight away, now through the helper. The `newInstance(boolean)` factory is unchanged, so both the container activity's `newInstance(true)` and the module's `newInstance(false)` work as before.

Some comments need updating. The class header and the zoom-out doc comment should say that the choice is remembered. The `onPermissionResult` doc should say that the preview resumes with the last choice.

A test should pin down several things. After a zoom-out tap, a simulated pause and resume ends with `setCameraEnabled(false)` called after `startPreview()`. A saved and restored bundle brings back `false` along with the matching button states. A fresh instance without a bundle starts with zoom-out enabled and zoom-in disabled. A grant through the dialog after switching off keeps the camera off.

@@ -4,7 +4,8 @@
  * that check opens a dialog whose result either hides the authorize text and starts the preview,
  * or shows the text again so the user can retry by tapping it. The preview is started in onResume
  * when permission is held and the camera is released in onPause, so the camera is held only while
- * the page is visible.
+ * the page is visible. The on/off choice made with the two buttons is remembered by the fragment,
+ * reapplied every time the preview starts and kept across recreation.
  */
 package app.identify.tool;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -27,6 +29,18 @@
     private ImageView zoomOutButton;
     private ImageView zoomInButton;
     private TextView authorizeText;
+
+    /** Bundle key under which the camera on/off choice survives recreation. */
+    private static final String KEY_CAMERA_ENABLED = "magnifier_camera_enabled";
+
+    /** Alpha applied to the button whose action would not change anything. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The last choice made with the two buttons. Starts as enabled and is reapplied every time the
+     * preview starts, so it survives leaving the page and coming back.
+     */
+    private boolean cameraEnabled = true;
 
     /**
      * Runs once from onCreateView, so entering the page without permission opens the dialog
@@ -77,17 +91,39 @@
 
     /**
      * Does not change a zoom level; it calls setCameraEnabled(false) on the camera view, and the
-     * paired zoom-in handler calls it with true.
+     * paired zoom-in handler calls it with true. The choice is remembered and reapplied whenever
+     * the preview restarts.
      */
     private void onZoomOutClick(View view) {
+        applyCameraEnabled(false);
+    }
+
+    private void onZoomInClick(View view) {
+        applyCameraEnabled(true);
+    }
+
+    /**
+     * Records the choice, passes it to the camera view and refreshes the buttons.
+     */
+    private void applyCameraEnabled(boolean enabled) {
+        cameraEnabled = enabled;
         if (null != cameraView) {
-            cameraView.setCameraEnabled(false);
-        }
-    }
-
-    private void onZoomInClick(View view) {
-        if (null != cameraView) {
-            cameraView.setCameraEnabled(true);
+            cameraView.setCameraEnabled(enabled);
+        }
+        updateZoomButtons();
+    }
+
+    /**
+     * Only the button that would change the current state stays clickable; the other one is dimmed.
+     */
+    private void updateZoomButtons() {
+        if (null != zoomOutButton) {
+            zoomOutButton.setEnabled(cameraEnabled);
+            zoomOutButton.setAlpha(cameraEnabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+        if (null != zoomInButton) {
+            zoomInButton.setEnabled(!cameraEnabled);
+            zoomInButton.setAlpha(cameraEnabled ? DISABLED_BUTTON_ALPHA : 1f);
         }
     }
 
@@ -115,15 +151,14 @@
     }
 
     /**
-     * A grant starts the preview right away instead of waiting for the next onResume.
+     * A grant starts the preview right away instead of waiting for the next onResume, with the
+     * last on/off choice applied.
      */
     private void onPermissionResult(boolean isGranted) {
         if (isGranted) {
             // 授权通过，隐藏授权按钮
             authorizeText.setVisibility(View.GONE);
-            if (null != cameraView) {
-                cameraView.startPreview();
-            }
+            startCameraPreview();
         } else {
             // 授权失败，显示TextView
             authorizeText.setVisibility(View.VISIBLE);
@@ -137,8 +172,12 @@
 
     @Override
     public void onCreateView(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            cameraEnabled = savedInstanceState.getBoolean(KEY_CAMERA_ENABLED, true);
+        }
         findViews();
         setListeners();
+        updateZoomButtons();
         setupPermission();
     }
 
@@ -158,10 +197,25 @@
         // Checked on every resume, so a permission granted from system settings while away takes
         // effect when the user comes back.
         if (PermissionUtils.isGranted("CAMERA")) {
-            if (null != cameraView) {
-                cameraView.startPreview();
-            }
-        }
+            startCameraPreview();
+        }
+    }
+
+    /**
+     * Starts the preview and reapplies the remembered on/off choice, since the camera view is not
+     * relied on to keep it across releaseCamera and startPreview.
+     */
+    private void startCameraPreview() {
+        if (null != cameraView) {
+            cameraView.startPreview();
+            cameraView.setCameraEnabled(cameraEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_ENABLED, cameraEnabled);
     }
 
     @Override
